Asking for the up half of a traffic ribbon does not work. With `up_segment_outline`, `calc_segment_outline` builds no offset side and no centre line. It then reads the first point of an empty outline, so `calc_traffic_segment_outline` throws `IndexOutOfBoundsException`. Even without the crash, every result lands in `downOutLine`, while `draw_traffic_flow` already fills `upOutLine` with `up_traffic_status`.

The up half should be the mirror of the down half: the offset on the opposite side of the centre line, closed against the centre line, with matching caps and joins where segments meet. It should go into each segment's `upOutLine`, so both halves of a road can carry their own status colour.

The enum for outline types offers three choices, and the view already branches on the up type when it prepares its segments. `calc_segment_outline`, however, only acts for the down and total types. When the type is `up_segment_outline`, neither the offset branch nor the centre-line loop runs. The code then reaches `vc_outline.add(vc_outline.get(0))` on a list it has just cleared, which throws, and the exception escapes `calc_traffic_segment_outline` mid-loop. On top of that, the loop in `calc_traffic_segment_outline` always hands over `td.downOutLine`. So even a working up outline would overwrite the down one and be painted with `down_traffic_status`.

The down side is built by walking the segment backwards. It starts with either an end cap or a join with the following vertex, visits interior vertices from `n_vertex_cnt - 1` down to `n_vertex_off + 1`, and finishes with a square start cap or a join with the previous vertex. Every join gets its triple as next, current, previous, and `calc_join` always offsets by (+dx, −dy) relative to the direction from its first point to its second. Reversing the triple therefore flips the side. `calc_outline` relies on exactly this trick: its forward pass and its backward pass trace the two edges of the full road. The up side is simply the forward pass restricted to one segment's index range.

I considered mirroring the down code by handing `calc_join` and `calc_cap` a negative width instead. That would flip dx and dy, but it breaks several things:
- the `mp > 0 && width > 0` test would send every join down the outer branch;
- `width - db < width / 1024` stops meaning "nearly straight";
- `calc_arc` would place its points on the opposite half of the circle, because it uses width as a radius.

Tracing forward with the triple as previous, current, next reuses every helper unchanged, so that is the route.

To keep `calc_segment_outline` readable, I move the existing backward walk, unchanged, into a private helper for the down side. Next to it sits a second private helper for the up side. `calc_segment_outline` keeps its checks, the clearing and the halving of the width. It then calls one helper or the other, appends the centre line and closes the polygon. The local `vc_o` list moves into the helpers, since they are the only users. The total type still takes the down helper and keeps only its offset side, so its points do not change.

The cap and join types must be mirrored at the ends.
- Start of the whole centre line: the up side uses `calc_cap` with `v0` at `n_vertex_off`, `v1` at the next vertex, `next_cap_t` and a square end. With a square end, `next_cap_t` emits only (v0.x + dx, v0.y − dy). Because v1 lies ahead, that is the side opposite the down side's `last_cap_t` point (v0.x − dx, v0.y + dy).
- End of the whole centre line: `v1` lies behind `v0`, so the (−dx, +dy) point that `last_cap_t` starts with is on the up side. Its arrow flank and triangle apex come out as the mirror image of what `next_cap_t` gives the down side.

Joins between segments need matching care. For a shared vertex, the down side uses the triple (k+1, k, k−1). The segment ending at k uses `next_cap_t`, and the one starting there uses `last_cap_t`. Going forward, the triple is (k−1, k, k+1). The arc now runs from the offset of the earlier segment's leg to the later one's, so the earlier segment must take the first half and the later segment the second. That means `last_cap_t` at a segment's end vertex and `next_cap_t` at its start vertex. Both calls use the same triple, so `calc_arc` computes the same a0, a1 and midpoint, and the two neighbouring up outlines meet exactly. On the inner side of a bend, both simply get the same intersection point.

Once the offset side is built, the polygon closes differently for each half. The down outline, traced end to start, finishes near the start vertex and appends the centre line forwards. The up outline finishes near the end vertex, so it appends the centre line from `n_vertex_cnt` down to `n_vertex_off`. The first point is then repeated as before, so the shape stays a simple closed ring.

Here is a straight line with points (0,0), (10,0), (20,0) and one segment with `vertex_count` 2. Take a road width of 8 (offset 4) and the triangle end, and assume the gap is below 10 so thinning keeps all three points.

Today the down type gives (22,2), (20,4), (10,4), (0,4), (0,0), (10,0), (20,0), (22,2). The up type throws.

With the change the down result is identical. The up type gives:
- the start point (0,−4);
- the collinear join at (10,−4), since `calc_join` finds the two offsets parallel and falls back to the plain offset point;
- the end cap's (20,−4) and triangle apex (22,−2);
- the centre line back as (20,0), (10,0), (0,0);
- the closing (0,−4).

That is eight points on the y < 0 side, a mirror of the down result.

For a bend, take (0,0), (10,0), (10,10) with segments ending at vertices 1 and 2. On the up side at vertex 1, `cross_product` gives −100, so the offset is on the outside. The two offsets are (10,−4) and (14,0), and `db` is about 2.83, below 4, so `calc_arc` is used. The first segment gets (10,−4), seven interior arc points and the midpoint. The second gets the same midpoint, the other eight interior points and (14,0). The down side at that vertex has a cross product of +100, the inner branch, and both segments get one shared intersection point.

Routing the result comes next. In `calc_traffic_segment_outline`, the up type now writes into `td.upOutLine`, which `draw_traffic_flow` already draws with `up_traffic_status`. The down and total types keep writing into `downOutLine`, because the view relies on total landing there today. `draw_segment_func` tolerates null outlines, which suggests `upOutLine` may probably be left null by some callers. For the up type I therefore skip a segment whose `upOutLine` is null instead of failing. I leave the down path exactly as it was, null handling included. That still has to be checked against how the segment class initialises its lists.

A caller that wants both halves will call `calc_traffic_segment_outline` twice with the same lists, and each call thins the line again first. A second thinning is harmless. Every kept point is at least `TWO_POINT_GAP` from the last kept point, so nothing is dropped, and each `vertex_count` that is matched is rewritten to its own index. I note this in the thinning comment so nobody adds a "don't thin twice" flag later.

Edge cases:
- The error codes 10001 to 10003 apply to the up type exactly as before, and they still return before the output is cleared.
- When `n_vertex_off` is 0 the start cap reads `n_vertex_off + 1`, which always exists because the range is non-empty.
- The end join reads `n_vertex_cnt + 1` only when it is not the last point.
- A null outline type still reaches `vc_outline.get(0)` on an empty outline and throws, as it does now; I leave that alone.

I also update the class header, both enum descriptions and the loop comment about untouched outlines so they stay true.

Tests should pin down:
- the eight-point up outline above, and that the down outline for the same input is unchanged;
- that the up and down outlines share the centre-line vertices;
- that two adjacent up outlines contain the identical arc midpoint at a shared outer bend;
- that a second `calc_traffic_segment_outline` call leaves the centre line and every `vertex_count` unchanged;
- that the up type no longer touches `downOutLine` and leaves a null `upOutLine` alone.

@@ -4,7 +4,8 @@
  * so that neighbouring points are at least TWO_POINT_GAP apart, and each segment's vertex_count is
  * remapped into the thinned list. calc_segment_outline then walks each segment's index range,
  * offsetting vertices by half the road width through calc_cap at line ends and calc_join (with
- * calc_intersection or calc_arc) at bends, and stores a closed polygon in downOutLine.
+ * calc_intersection or calc_arc) at bends, and stores a closed polygon in downOutLine, or in
+ * upOutLine when the up half is asked for.
  * draw_traffic_flow fills each outline in its status colour. draw_traffic_text tries up to eight
  * box positions per label and skips any box that leaves the view, crosses the road outline or hits
  * a placed label; initTextPaint must run before any label is drawn.
@@ -32,9 +33,11 @@
 	// 绘制方式枚举定义
 	public enum segment_outline_type_e {
 		/**
-		 * calc_segment_outline builds the offset side only for down_segment_outline and
-		 * total_segment_outline, and appends the centre-line points back only for
-		 * down_segment_outline.
+		 * calc_segment_outline builds the down offset side, traced from the end vertex back to the
+		 * start vertex, for down_segment_outline and total_segment_outline, and the opposite up
+		 * offset side, traced from the start vertex to the end vertex, for up_segment_outline. The
+		 * centre-line points are then appended forwards for down_segment_outline and backwards for
+		 * up_segment_outline; total_segment_outline keeps only its offset side.
 		 */
 		up_segment_outline, // 上半部分
 		down_segment_outline, // 下半部分
@@ -46,7 +49,9 @@
 		/**
 		 * last_cap_t starts with the offset point on the (-dx, +dy) side, next_cap_t ends with the
 		 * (+dx, -dy) side, and total_cap_t emits both with any tip points between them; calc_arc
-		 * splits its arc the same way.
+		 * splits its arc the same way. The down side uses next_cap_t at a segment's end vertex and
+		 * last_cap_t at its start vertex; the up side, traced in the other direction, uses
+		 * last_cap_t at the end vertex and next_cap_t at the start vertex.
 		 */
 		total_cap_t, // 头尾
 		last_cap_t, // 尾部
@@ -101,7 +106,8 @@
 	 * @param vc_road_line
 	 *            输入/输出:动态交通中心线,会先随交通段一起重构
 	 * @param tsb
-	 *            动态交通段描述符集合
+	 *            动态交通段描述符集合;输出:上半部分写入upOutLine(为null时跳过),
+	 *            其他类型写入downOutLine
 	 * @param type
 	 *            边线类型(上半部分、下半部分、整个)
 	 * @param nRoadwidth
@@ -129,10 +135,18 @@
 			cur = td.vertex_count;
 
 			// The return code is ignored; when a range is empty or reversed, calc_segment_outline
-			// returns 10003 before clearing, so that segment's downOutLine keeps its earlier
-			// contents.
-			calc_segment_outline(vc_road_line, last, cur, type,
-					td.downOutLine, nRoadwidth, segment_end_t);
+			// returns 10003 before clearing, so that segment's outline keeps its earlier contents.
+			// The up half goes to upOutLine, which draw_traffic_flow fills with
+			// up_traffic_status; a segment whose upOutLine is null is skipped. The down and total
+			// types write to downOutLine.
+			if (type == segment_outline_type_e.up_segment_outline) {
+				if (td.upOutLine != null)
+					calc_segment_outline(vc_road_line, last, cur, type,
+							td.upOutLine, nRoadwidth, segment_end_t);
+			} else {
+				calc_segment_outline(vc_road_line, last, cur, type,
+						td.downOutLine, nRoadwidth, segment_end_t);
+			}
 			last = cur;
 		}
 	}
@@ -152,7 +166,9 @@
 		// vertex_count is remapped to the index its end has in the thinned list. For example, with
 		// a gap of 5, points at x = 0, 2, 10 become 0, 10, and a segment ending at old index 1
 		// ends at new index 0. An empty list is left as is. The vertex_count values must be
-		// ascending, since cur only advances on an exact match.
+		// ascending, since cur only advances on an exact match. Running it again with the same
+		// gap on a list it has already thinned keeps every point and leaves every vertex_count as
+		// it is, so the same lists can be passed once for each half of the road.
 		if (vc_road_line.isEmpty())
 			return;
 		int i;
@@ -225,7 +241,6 @@
 			List<PointF> vc_outline, int n_road_width,
 			segment_end_type_e segment_end_t) {
 		int i;
-		List<PointF> vc_o = new ArrayList<PointF>();
 		// Error codes: 10001 when the line has fewer than two points, 10002 when the end index is
 		// past the list, and 10003 when the range is empty or reversed; in all three cases
 		// vc_outline is left as it was.
@@ -243,64 +258,27 @@
 		// of 9 gives an offset of 4.
 		n_road_width = n_road_width / 2;
 
-		// The offset side is traced backwards, from the end vertex to the start vertex, so the
-		// polygon first runs end to start along the offset side.
+		// The down and total types trace the down side from the end vertex back to the start
+		// vertex; the up type traces the opposite side from the start vertex to the end vertex.
 		if (n_outline_type == segment_outline_type_e.down_segment_outline
 				|| n_outline_type == segment_outline_type_e.total_segment_outline) {// 下半部分
-			// When the segment ends at the last centre-line point, it gets a cap in the requested
-			// end style; otherwise it gets a join with the following point, which keeps the offset
-			// continuous with the next segment.
-			if (vc_centent_line.size() == n_vertex_cnt + 1) {// 中心线终点
-				calc_cap(vc_o, vc_centent_line.get(n_vertex_cnt),
-						vc_centent_line.get(n_vertex_cnt - 1),
-						n_road_width, line_cap_type_e.next_cap_t,
-						segment_end_t);
-				vc_outline.addAll(vc_o);
-			} else {// 与下一段连接
-				calc_join(vc_o,
-						vc_centent_line.get(n_vertex_cnt + 1),
-						vc_centent_line.get(n_vertex_cnt),
-						vc_centent_line.get(n_vertex_cnt - 1),
-						n_road_width, line_cap_type_e.next_cap_t);
-				vc_outline.addAll(vc_o);
-			}
-
-			// Interior vertices are visited from n_vertex_cnt-1 down to n_vertex_off+1, and each
-			// join is given the points in the order next, current, previous, which matches the
-			// reversed tracing direction.
-			for (i = n_vertex_cnt - 1; i >= n_vertex_off + 1; i--) {// 中部
-				calc_join(vc_o, vc_centent_line.get(i + 1),
-						vc_centent_line.get(i),
-						vc_centent_line.get(i - 1),
-						n_road_width, line_cap_type_e.total_cap_t);
-				vc_outline.addAll(vc_o);
-			}
-
-			// The start of the whole centre line always gets a square cap, whatever segment_end_t
-			// is.
-			if (n_vertex_off == 0) {// 中心线起点
-				calc_cap(vc_o, vc_centent_line.get(n_vertex_off),
-						vc_centent_line.get(1), n_road_width,
-						line_cap_type_e.last_cap_t,
-						segment_end_type_e.square_end_t);
-				vc_outline.addAll(vc_o);
-			} else {// 与上一段连接
-				// This join uses the same point triple as the previous segment's end join with
-				// next_cap_t, so both segments meet at the same arc midpoint.
-				calc_join(vc_o,
-						vc_centent_line.get(n_vertex_off + 1),
-						vc_centent_line.get(n_vertex_off),
-						vc_centent_line.get(n_vertex_off - 1), n_road_width,
-						line_cap_type_e.last_cap_t);
-				vc_outline.addAll(vc_o);
-			}
-		}
-
-		// For the down type, the centre-line points are appended in forward order, which closes a
-		// half ribbon between the offset side and the centre line; the total type keeps only the
-		// offset side.
+			calc_down_side_outline(vc_centent_line, n_vertex_off,
+					n_vertex_cnt, vc_outline, n_road_width, segment_end_t);
+		} else if (n_outline_type == segment_outline_type_e.up_segment_outline) {// 上半部分
+			calc_up_side_outline(vc_centent_line, n_vertex_off,
+					n_vertex_cnt, vc_outline, n_road_width, segment_end_t);
+		}
+
+		// The centre-line points close a half ribbon between the offset side and the centre line:
+		// forwards for the down type, whose offset side ends near the start vertex, and backwards
+		// for the up type, whose offset side ends near the end vertex. The total type keeps only
+		// the offset side.
 		if (n_outline_type == segment_outline_type_e.down_segment_outline) {// 输出下半部分
 			for (i = n_vertex_off; i <= n_vertex_cnt; i++) {
+				vc_outline.add(vc_centent_line.get(i));
+			}
+		} else if (n_outline_type == segment_outline_type_e.up_segment_outline) {// 输出上半部分
+			for (i = n_vertex_cnt; i >= n_vertex_off; i--) {
 				vc_outline.add(vc_centent_line.get(i));
 			}
 		}
@@ -308,6 +286,128 @@
 		// become four.
 		vc_outline.add(vc_outline.get(0));
 		return 0;
+	}
+
+	/**
+	 * 计算下半部分的偏移边线点,追加到vc_outline
+	 * 
+	 * The offset side is traced backwards, from the end vertex to the start vertex, so the
+	 * polygon first runs end to start along the offset side.
+	 */
+	private static void calc_down_side_outline(List<PointF> vc_centent_line,
+			int n_vertex_off, int n_vertex_cnt, List<PointF> vc_outline,
+			int n_road_width, segment_end_type_e segment_end_t) {
+		int i;
+		List<PointF> vc_o = new ArrayList<PointF>();
+
+		// When the segment ends at the last centre-line point, it gets a cap in the requested
+		// end style; otherwise it gets a join with the following point, which keeps the offset
+		// continuous with the next segment.
+		if (vc_centent_line.size() == n_vertex_cnt + 1) {// 中心线终点
+			calc_cap(vc_o, vc_centent_line.get(n_vertex_cnt),
+					vc_centent_line.get(n_vertex_cnt - 1),
+					n_road_width, line_cap_type_e.next_cap_t,
+					segment_end_t);
+			vc_outline.addAll(vc_o);
+		} else {// 与下一段连接
+			calc_join(vc_o,
+					vc_centent_line.get(n_vertex_cnt + 1),
+					vc_centent_line.get(n_vertex_cnt),
+					vc_centent_line.get(n_vertex_cnt - 1),
+					n_road_width, line_cap_type_e.next_cap_t);
+			vc_outline.addAll(vc_o);
+		}
+
+		// Interior vertices are visited from n_vertex_cnt-1 down to n_vertex_off+1, and each
+		// join is given the points in the order next, current, previous, which matches the
+		// reversed tracing direction.
+		for (i = n_vertex_cnt - 1; i >= n_vertex_off + 1; i--) {// 中部
+			calc_join(vc_o, vc_centent_line.get(i + 1),
+					vc_centent_line.get(i),
+					vc_centent_line.get(i - 1),
+					n_road_width, line_cap_type_e.total_cap_t);
+			vc_outline.addAll(vc_o);
+		}
+
+		// The start of the whole centre line always gets a square cap, whatever segment_end_t
+		// is.
+		if (n_vertex_off == 0) {// 中心线起点
+			calc_cap(vc_o, vc_centent_line.get(n_vertex_off),
+					vc_centent_line.get(1), n_road_width,
+					line_cap_type_e.last_cap_t,
+					segment_end_type_e.square_end_t);
+			vc_outline.addAll(vc_o);
+		} else {// 与上一段连接
+			// This join uses the same point triple as the previous segment's end join with
+			// next_cap_t, so both segments meet at the same arc midpoint.
+			calc_join(vc_o,
+					vc_centent_line.get(n_vertex_off + 1),
+					vc_centent_line.get(n_vertex_off),
+					vc_centent_line.get(n_vertex_off - 1), n_road_width,
+					line_cap_type_e.last_cap_t);
+			vc_outline.addAll(vc_o);
+		}
+	}
+
+	/**
+	 * 计算上半部分的偏移边线点,追加到vc_outline
+	 * 
+	 * The offset side is traced forwards, from the start vertex to the end vertex, with each join
+	 * given the points in the order previous, current, next; the (+dx,-dy) offset then lies on
+	 * the side opposite the down side.
+	 */
+	private static void calc_up_side_outline(List<PointF> vc_centent_line,
+			int n_vertex_off, int n_vertex_cnt, List<PointF> vc_outline,
+			int n_road_width, segment_end_type_e segment_end_t) {
+		int i;
+		List<PointF> vc_o = new ArrayList<PointF>();
+
+		// The start of the whole centre line always gets a square cap, as on the down side; with
+		// v1 ahead of v0, next_cap_t with a square end gives only the (+dx,-dy) point on the up
+		// side.
+		if (n_vertex_off == 0) {// 中心线起点
+			calc_cap(vc_o, vc_centent_line.get(n_vertex_off),
+					vc_centent_line.get(n_vertex_off + 1), n_road_width,
+					line_cap_type_e.next_cap_t,
+					segment_end_type_e.square_end_t);
+			vc_outline.addAll(vc_o);
+		} else {// 与上一段连接
+			// Traced forwards, the arc at a shared vertex runs from the previous segment's leg to
+			// this one, so this segment takes the second half with next_cap_t, while the previous
+			// segment's end join takes the first half of the same point triple with last_cap_t.
+			calc_join(vc_o,
+					vc_centent_line.get(n_vertex_off - 1),
+					vc_centent_line.get(n_vertex_off),
+					vc_centent_line.get(n_vertex_off + 1), n_road_width,
+					line_cap_type_e.next_cap_t);
+			vc_outline.addAll(vc_o);
+		}
+
+		// Interior vertices are visited from n_vertex_off+1 up to n_vertex_cnt-1.
+		for (i = n_vertex_off + 1; i <= n_vertex_cnt - 1; i++) {// 中部
+			calc_join(vc_o, vc_centent_line.get(i - 1),
+					vc_centent_line.get(i),
+					vc_centent_line.get(i + 1),
+					n_road_width, line_cap_type_e.total_cap_t);
+			vc_outline.addAll(vc_o);
+		}
+
+		// With v1 behind v0, the (-dx,+dy) point that last_cap_t starts with lies on the up side,
+		// and its arrow or triangle points mirror those of the down side's next_cap_t end.
+		if (vc_centent_line.size() == n_vertex_cnt + 1) {// 中心线终点
+			calc_cap(vc_o, vc_centent_line.get(n_vertex_cnt),
+					vc_centent_line.get(n_vertex_cnt - 1),
+					n_road_width, line_cap_type_e.last_cap_t,
+					segment_end_t);
+			vc_outline.addAll(vc_o);
+		} else {// 与下一段连接
+			calc_join(vc_o,
+					vc_centent_line.get(n_vertex_cnt - 1),
+					vc_centent_line.get(n_vertex_cnt),
+					vc_centent_line.get(n_vertex_cnt + 1),
+					n_road_width, line_cap_type_e.last_cap_t);
+			vc_outline.addAll(vc_o);
+		}
 	}
 
 	/**
